Reading the selected photos does more work than it needs to. Every call copies the whole list, then searches it again from the front to drop the trailing add placeholder. The getter is polled repeatedly while waiting for a pick to land, so it should build its result in a single pass.

Today `getImgData` creates an empty `ArrayList` and calls `addAll(imgData)`, which copies the backing array once. It then checks whether the last element is `DEFAULT_ITEM_IMG_ADD`. If it is, it calls `result.remove(DEFAULT_ITEM_IMG_ADD)`, and that `remove(Object)` walks the list from index 0 with `equals` on each string until it reaches the placeholder at the end. So each call allocates an array, copies every entry, and then does a second linear scan to find an element whose position is already known. In the tests this getter is polled in a wait loop (`photos.getImgData().size() > count`), so the waste repeats on every poll.

The placeholder can only ever sit at the tail: `initViews` appends it, and `onImagePicked` re-appends it at the end. So the number of real photos is simply the list size, minus one when the tail is the placeholder. I plan to compute that once in a small private helper. `getImgData` can then copy exactly that prefix with `new ArrayList<>(imgData.subList(0, count))`: one sized copy, no scan and no removal. I prefer this to copying everything and calling `remove(size - 1)`, because that would still copy an element only to throw it away. The caller still gets a fresh, mutable list with the same contents and order.

The delete branch in `onItemChildClick` asks the same question in a different form: it checks `imgData.size() == maxCount` and whether `imgData.get(maxCount - 1)` is not the placeholder. Since the list never grows past `maxCount`, that is exactly "photo count equals `maxCount`", so it can reuse the helper. The existing comment stays accurate.

Edge cases work out as follows. With `imgData` = [a, b, PLACEHOLDER], the old path copies three entries, scans three, removes one, and returns [a, b]; the new path copies two and returns [a, b]. With a full grid [a, b, c] (maxCount 3), both return [a, b, c], and deleting still re-adds the placeholder. An empty list yields an empty result, because the helper guards `size > 0`. A test should pin that the result never contains the placeholder, and that deleting from a full grid shows the add cell again.

@@ -115,13 +115,18 @@
     }
 
     public List<String> getImgData() {
-        List<String> result = new ArrayList<>();
-        result.addAll(imgData);
-        int size = result.size();
-        if (size > 0 && DEFAULT_ITEM_IMG_ADD.equals(result.get(size - 1))) {
-            result.remove(DEFAULT_ITEM_IMG_ADD);
+        return new ArrayList<>(imgData.subList(0, getPhotoCount()));
+    }
+
+    /**
+     * 已选图片数量（不含末尾的添加占位条目）
+     */
+    private int getPhotoCount() {
+        int size = imgData.size();
+        if (size > 0 && DEFAULT_ITEM_IMG_ADD.equals(imgData.get(size - 1))) {
+            return size - 1;
         }
-        return result;
+        return size;
     }
 
     @Override
@@ -136,7 +141,7 @@
             }
         } else if (id == R.id.iv_item_nine_photo_flag) {
             // A full grid has no add placeholder: deleting a photo brings it back at the end.
-            boolean addPlaceholder = imgData.size() == maxCount && !DEFAULT_ITEM_IMG_ADD.equals(imgData.get(maxCount - 1));
+            boolean addPlaceholder = getPhotoCount() == maxCount;
             if (addPlaceholder) {
                 imgData.add(DEFAULT_ITEM_IMG_ADD);
             }
